In the log upload test, the check that "sync started" comes before "upload failed" still passes when the "sync started" line is missing from the collected text altogether. The test should fail when an expected line is lost or misplaced, and say which line it is.

The order check compares two `indexOf` results with a bare less-than. `indexOf` answers -1 for text that is absent, and -1 is smaller than any real position, so losing the info line satisfies the comparison just as well as having it in the right place. Nothing else near it asserts that the info line is present, so a logger that drops info messages but keeps errors would get past this check.

Take a combined text where the start line is at position 0, the error line is at position 60 and the info line is absent. The present comparison is -1 < 60, which is true, and the assertion passes. With the new check the info line's position is -1, the presence assertion fails, and the message reads "missing: I/Falcon: sync started". If the info line is instead at 100 and the error at 60, both versions fail, but today's `assertTrue` carries no message, while the new one reports "out of order: E/Falcon: upload failed".

The smallest remedy is a separate `contains` assertion for the info line. That works, but it leaves the fragile comparison in place for the next person to copy. I prefer a small private helper that checks presence before order for each expected line. It takes the first occurrence of each line, as the comparison does now; searching onward from the previous match would be looser, because it would accept an error line that also appears too early. The start-of-logging line joins the same call, so its presence is still required and it must now also come first, which should hold because logging is started before anything else is written.

The exception text keeps its own `contains` check, since how a stack trace is placed relative to its message is a formatting matter this test need not fix. The dropped verbose line and the file count are also asserted as before. The helper starts from -1, so a first line at position 0 is accepted.

@@ -63,8 +63,10 @@
         String combined = Logger.combineLogFiles(info);
         Logger.warning("Falcon", "written while uploading");
 
-        assertTrue(combined.contains("I/Logger: Logging started, key key-1,1700000000000"));
-        assertTrue(combined.indexOf("I/Falcon: sync started") < combined.indexOf("E/Falcon: upload failed"));
+        assertInOrder(combined,
+                "I/Logger: Logging started, key key-1,1700000000000",
+                "I/Falcon: sync started",
+                "E/Falcon: upload failed");
         assertTrue(combined.contains("IllegalStateException: no network"));
         // Debug mode is off after reset, so the verbose line is dropped.
         assertFalse("verbose lines only in debug mode", combined.contains("payload details"));
@@ -121,4 +123,19 @@
         // present.
         assertTrue(values.containsKey(ISettings.LAST_WTF_ERROR_SETTING));
     }
+
+    /**
+     * Fails unless every line occurs in the text, the first occurrence of each after the one before.
+     */
+    private static void assertInOrder(String text, String... lines)
+    {
+        int last = -1;
+        for (String line : lines)
+        {
+            int at = text.indexOf(line);
+            assertTrue("missing: " + line, at >= 0);
+            assertTrue("out of order: " + line, at > last);
+            last = at;
+        }
+    }
 }
